The in-app browser screen behaves badly once the user leaves the first page. Following a link and then pressing the system back button closes the whole screen instead of returning to the previous page. Rotating the device throws away the pages the user has visited and loads the starting URL again. The "Please wait.." dialog only appears for the first load and for refreshes, so pages reached through links load with no feedback. System back should step back through visited pages before closing. History should survive rotation. Every page load should show the dialog, and hide it when the load ends.

Right now onCreate shows the progress dialog, wires a CustomWebViewClient, reads the "WebViewURL" extra into url and calls loadUrl. onBackPressed calls closeWebViewActivity(null), which finishes with the top_in/bottom_out animation. refreshWebViewURL shows the dialog, calls reload, and then installs a brand-new CustomWebViewClient. The client's only hook is onPageFinished, which copies view.getTitle() into web_view_title and calls MMProgressDialog.hideProgressDialog. Because a client is set, tapped links open inside the WebView rather than in an external browser. So the screen really works as a small browser, but nothing else in it treats it like one.

That leads to three gaps, and they share one root cause. The activity only pays attention to the single URL it was started with. The first gap is back handling. The WebView keeps a back/forward list, but onBackPressed never looks at it, so one press throws away every page the user reached. The second gap is rotation. The activity is recreated, onCreate runs loadUrl(url) again, and the user lands back on the starting page with an empty history. The third gap is the dialog. It is shown only in onCreate and refreshWebViewURL, yet onPageFinished runs for every main-frame load. A followed link therefore gets a hide with no show before it, and it shows no "Please wait.." while it loads.

For back handling I am changing only onBackPressed. When webView is non-null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to the existing closeWebViewActivity(null), and the existing comment about the null argument still holds. I am leaving the header's back button alone. It calls closeWebViewActivity directly, and its javadoc says it closes the activity. Keeping it as a way to leave the screen straight away gives the user a quick exit from a deep history, and the system key handles step-by-step navigation.

For the dialog, I want the show to be paired with the start of a load, not with the places that trigger one. So I am adding onPageStarted to CustomWebViewClient, which needs an import of android.graphics.Bitmap for its favicon parameter. The call to showProgressDialog moves there from onCreate and refreshWebViewURL. onPageStarted and onPageFinished can each fire more than once for one navigation, for example around a redirect. For that reason I am adding a pageLoading field on the activity. onPageStarted shows the dialog only when pageLoading is false, and then sets it. onPageFinished still sets the title on every call, but it only hides the dialog and clears the flag when pageLoading is true. Each load then gets exactly one show and one hide, whether it is the first load, a reload, a followed link or a goBack.

I considered keeping the explicit show calls and adding one before goBack in onBackPressed. I rejected it because link clicks would still be uncovered, and it would spread the same show call across a third place. Hooking the client handles every navigation source in one spot, so refreshWebViewURL shrinks to its guard and webView.reload().

While I am in refreshWebViewURL I am also dropping the setWebViewClient call that follows reload. It swaps in an identical client that was already installed in onCreate. Now that the loading state lives in an activity field, a fresh client instance adds nothing. The comment above the guard claims the checks exist so that no dialog is shown that nothing would hide. That is no longer the reason, because refresh shows no dialog itself. I am rewriting the comment to say the guard skips the reload when onCreate failed early, and that the dialog comes from onPageStarted.

For rotation I am adding onSaveInstanceState, which calls webView.saveState(outState) when webView exists. In onCreate I still read url from the extras, since refreshWebViewURL checks it. The call to loadUrl(url) now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. A null return means nothing could be restored, so falling back to the starting URL keeps the old behaviour in that case. The restored page goes through the same client callbacks, which set the title and manage the dialog, so I need no special case for it.

Here are two examples. Say the screen opens at page A and the user taps a link to page B. Under the current code, the link load shows no dialog, onPageFinished hides nothing and sets the title to B's, and one back press finishes the activity. Under the new code, tapping the link makes onPageStarted show the dialog and onPageFinished hide it and set B's title. Back then calls goBack, which gives another show/hide pair and A's title, and a second back press finishes with the slide-out animation. Now take rotation while on B. Today the new activity loads A from the extra and the history is gone. With the change, restoreState brings back the list with B current, so back still returns to A.

There are edge cases. If onCreate throws before webView is assigned, onBackPressed sees null and closes as before, and onSaveInstanceState skips saveState. pageLoading belongs to the activity instance, so after rotation it starts false and the first callback in the new activity shows the dialog against the new activityContext. MMProgressDialog is probably a static holder. If the old activity dies while its dialog is showing, that dialog's fate depends on that class and has to be checked separately. I am not changing it here. The header comment at the top of the file describes the old pairing of shows in onCreate and refresh with onPageFinished, so I am rewriting it to describe the per-load pairing, the restored history and the two back paths.

The report flow probably starts this screen from ReportsBaseActivity with the extra set, and a test in the reports suite navigates into it. The extra name and the public method names stay the same, so both should work unchanged. A test should pin down the following. Back after a followed link returns to the earlier page instead of finishing. Back with no history still finishes. A recreated activity keeps the current page and its history. The dialog is shown and hidden once for each of the first load, a refresh and a link click.

@@ -1,13 +1,16 @@
 /*
- * Loads the URL passed in the "WebViewURL" extra into a JavaScript-enabled WebView, showing the
- * shared progress dialog until the page finishes. The inner WebViewClient hides that dialog and
- * copies the page title into the header when a load ends. Each show call, from onCreate or
- * refresh, therefore depends on a later onPageFinished. Back and the header's back button both go
- * through closeWebViewActivity, which finishes with a slide-out animation.
+ * Loads the URL passed in the "WebViewURL" extra into a JavaScript-enabled WebView and keeps the
+ * user's browsing inside it. The inner WebViewClient shows the shared progress dialog when a page
+ * load starts and hides it, copying the page title into the header, when the load ends, so every
+ * navigation (first load, refresh, followed link or going back) gets one show/hide pair. The
+ * back/forward list survives configuration changes. System back steps back through that list
+ * before closing; the header's back button always goes through closeWebViewActivity, which
+ * finishes with a slide-out animation.
  */
 package com.ellalor.marketingmanager.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
     private Context activityContext;
     private MMTextView web_view_title;
     private String url;
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,6 @@
         setContentView(R.layout.activity_web_view);
         try {
             activityContext = this;
-            MMProgressDialog.showProgressDialog(activityContext, "Please wait..");
             web_view_title = findViewById(R.id.web_view_title);
             webView = findViewById(R.id.web_view);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -40,14 +43,33 @@
             // The URL is kept in a field so refreshWebViewURL can check that a page was requested
             // before reloading.
             url = getIntent().getExtras().getString("WebViewURL");
-            webView.loadUrl(url);
+            // After a configuration change the saved back/forward list is restored so the user
+            // keeps the current page and its history; the extra URL is only loaded on a fresh
+            // start or when nothing could be restored.
+            if ((savedInstanceState == null) || (webView.restoreState(savedInstanceState) == null)) {
+                webView.loadUrl(url);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the web view first; only when there is no
+        // earlier page does the activity close.
+        if ((webView != null) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Passing null works because closeWebViewActivity never reads its view argument.
         closeWebViewActivity(null);
     }
@@ -75,12 +97,10 @@
      */
     public void refreshWebViewURL(View imgRefreshWebView) {
         try {
-            // Both checks skip the reload when onCreate failed before these fields were set, so no
-            // dialog is shown that no page load would later hide.
+            // Both checks skip the reload when onCreate failed before these fields were set. The
+            // progress dialog is opened by onPageStarted once the reload begins.
             if ((webView != null) && (url != null)) {
-                MMProgressDialog.showProgressDialog(activityContext, "Please wait..");
                 webView.reload();
-                webView.setWebViewClient(new CustomWebViewClient());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,13 +110,27 @@
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation (first load, reload, followed link or going back) opens
+            // the dialog once; a load that starts again before finishing does not stack another.
+            if (!pageLoading) {
+                pageLoading = true;
+                MMProgressDialog.showProgressDialog(activityContext, "Please wait..");
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs for every finished load, including reloads, so the header follows the current
             // page.
             web_view_title.setText(view.getTitle());
-            // Closes the dialog opened in onCreate or refreshWebViewURL.
-            MMProgressDialog.hideProgressDialog();
+            // Closes the dialog opened in onPageStarted, once per load.
+            if (pageLoading) {
+                pageLoading = false;
+                MMProgressDialog.hideProgressDialog();
+            }
         }
     }
 }
